The data popup colors only the top level of a JSON payload properly. When a value is an array, the whole array is printed as one colored blob, and its commas later get line breaks inside that single font span, so items are neither colored nor cleanly separated. Keys that hold a nested object stay plain while every other key is colored. Payloads with lists or nested sections are therefore hard to scan. Every key and every leaf value should be colored at any depth, including items inside arrays and objects inside arrays.

Right now `getColorStr` parses the string into a `JSONObject` and walks its keys. If a value is itself a `JSONObject`, it recurses on that value's text and stores the result under the raw, uncolored key. For any other value it wraps both key and value in font tags, the key in `#51f9d3` and the value in `#f9c451`. It builds the value text by concatenating `jsonObject.get(key)` into a string, so an array goes through its own `toString` and lands inside one font span as plain text. The existing comment even admits that "an array's items are not colored one by one".

The trouble gets worse in `getLineBreak`. That method replaces every comma in the serialized result with ",<br>". Take `{"a":[1,2]}`. Today the colored object serializes as `{"<font color='#51f9d3'>a<\/font>":"<font color='#f9c451'>[1,2]<\/font>"}`. After the slash fix and the comma breaks it becomes `{"<font color='#51f9d3'>a</font>":"<font color='#f9c451'>[1,<br>2]</font>"}`. So the array shows as one yellow run with a break in the middle, and its brackets sit inside the value color. An array of objects, such as `[{"b":2}]`, is worse: its inner keys get no color at all.

The nested-object case has its own inconsistency. For `{"n":{"b":2}}` the present code yields `{"n":{"<font color='#51f9d3'>b</font>":"<font color='#f9c451'>2</font>"}}`. The inner key is colored and the outer key `n` is not, so section headers, arguably the keys that matter most for orientation, are the ones left plain.

I want one rule that holds at every depth. Every object key is colored with the key color. Every scalar leaf is colored with the value color. Objects and arrays are recursed into and keep their structure instead of being flattened into text. The output stays a `JSONObject`, so `getLineBreak` and the `Html.fromHtml` calls in the constructor and in `onCheckedChanged` need no change. They already take whatever `getColorStr` returns.

For arrays I add a small private helper that takes a `JSONArray` and returns a new `JSONArray` of colored items, in the original order. Each item is handled by type. An object goes back through `getColorStr` on its text, the same way nested objects are handled today. A nested array recurses into the helper. Anything else is wrapped in the value font tag. I read items with `opt(i)` rather than `get(i)`, so the loop never throws a checked exception. A JSON null comes back as the `NULL` sentinel, which prints as "null" and gets colored like any other scalar. `JSONArray.put(Object)` does not throw either, so the helper needs no try block. That fits the file's habit of catching `JSONException` only in `getColorStr`, around the parse and the loop over its keys.

In `getColorStr` I compute the colored key once and use it in all three branches: nested object, array and scalar. The scalar branch keeps its current output byte for byte. The key wrapper and value wrapper are the same strings as before, and `value` is the object that `jsonObject.get(key)` returned, so concatenating it gives the same text. The one visible change for scalar entries is none. The visible changes are that keys of nested objects are now colored and that arrays are expanded.

I considered doing the array coloring on the final string instead, with regex passes over brackets and commas. That would fight the quoting that `JSONObject.toString` applies and would break on strings that contain brackets. Recursing over the parsed structure is what the file already does for objects, so extending the same recursion to arrays is the natural choice. I also considered a `JSONObject` overload of `getColorStr` to avoid re-parsing nested objects. It is not needed for this feature, and keeping the string round trip preserves the existing error behaviour, where a parse failure returns whatever was built so far.

With the new code, `{"a":[1,2]}` becomes `{"<font color='#51f9d3'>a</font>":["<font color='#f9c451'>1</font>",<br>"<font color='#f9c451'>2</font>"]}` after `getLineBreak`. Each item is colored separately, and the break falls between two closed spans instead of inside one. Items appear in quotes, as every scalar value already does today, because the colored value is stored as a string. For `{"n":{"b":2},"l":[3,{"c":4}]}`, both `n` and `l` are now colored. The `3` gets the value color. The object inside the array has its `c` key and `4` value colored the same way as a top-level entry.

Edge cases. An empty array yields `[]` with nothing to color. An array of arrays recurses until it reaches scalars. A string item that happens to contain a comma still gets a `<br>` from `getLineBreak`, exactly as commas inside scalar values do now. The comment on `getLineBreak` already states that, so it stays true. Slashes in nested values are escaped by `toString` across the whole serialized tree, and the existing `replace("\\/", "/")` runs over the whole string, so closing `</font>` tags inside arrays come out intact.

The import list needs `org.json.JSONArray`. Three comments become false and have to be mended: the class header that says each key and value is wrapped, the Chinese doc line on `getColorStr` that mentions only nested objects, and the inline example plus the "arrays are wrapped whole" note inside it. The new helper gets a short doc line in the same bilingual style as its neighbours.

A test should pin down several things. First, a flat object still produces exactly the same colored string as before. Second, the key of a nested object is now wrapped in the key color. Third, array items each carry their own value-color span in the original order. Fourth, an object inside an array has its keys and values colored. Fifth, an unparseable input still returns an empty object. Running the result through `getLineBreak` in the test would also confirm that every `<br>` follows a comma that sits outside any font span, except for commas that are part of a scalar's own text.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that shows a stored URL and either the uploaded or the result JSON kept in the
- * CommonDataShowInfo singleton. The JSON is turned into HTML, with each key and value wrapped in
- * colored font tags and a line break after each comma, then rendered with Html.fromHtml. A radio
+ * CommonDataShowInfo singleton. The JSON is turned into HTML, with every key and every leaf value
+ * wrapped in colored font tags at any depth, including inside nested objects and arrays, and a line
+ * break after each comma, then rendered with Html.fromHtml. A radio
  * group picks which JSON is shown, and tapping either text copies it. Data is read from the
  * singleton when the popup is built and on each radio change, so later updates appear only after a
  * switch.
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,13 +108,14 @@
     }
 
     /**
-     * 生成带颜色标记的json，嵌套对象递归处理
+     * 生成带颜色标记的json，嵌套对象和数组递归处理
      */
     private JSONObject getColorStr(String str) {
-        // Example: {"a":1,"n":{"b":2}} gives {"<font color='#51f9d3'>a</font>":"<font
-        // color='#f9c451'>1</font>","n":{...}}; a nested object keeps its plain key and only its
-        // contents are colored. On a parse error the entries built so far are returned, possibly
-        // none.
+        // Example: {"a":1,"n":{"b":2},"l":[3]} gives {"<font color='#51f9d3'>a</font>":"<font
+        // color='#f9c451'>1</font>","<font color='#51f9d3'>n</font>":{...},"<font
+        // color='#51f9d3'>l</font>":["<font color='#f9c451'>3</font>"]}; every key is colored at every
+        // depth, and nested objects and arrays are colored entry by entry. On a parse error the
+        // entries built so far are returned, possibly none.
         JSONObject colorJson = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -121,19 +124,44 @@
                 String key = keys.next();
                 FLogger.d(key);
                 Object value = jsonObject.get(key);
+                String colorKey = "<font color='#51f9d3'>" + key + "</font>";
                 if (value instanceof JSONObject) {
-                    colorJson.put(key, getColorStr(jsonObject.get(key).toString()));
+                    colorJson.put(colorKey, getColorStr(value.toString()));
                     continue;
                 }
-                // Arrays and other non-object values are turned into text and wrapped whole, so an
-                // array's items are not colored one by one.
-                colorJson.put("<font color='#51f9d3'>" + key + "</font>", "<font color='#f9c451'>" + jsonObject.get(key) + "</font>");
+                if (value instanceof JSONArray) {
+                    colorJson.put(colorKey, getColorArray((JSONArray) value));
+                    continue;
+                }
+                // Other values are turned into text and wrapped whole.
+                colorJson.put(colorKey, "<font color='#f9c451'>" + value + "</font>");
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return colorJson;
+    }
+
+    /**
+     * 生成带颜色标记的json数组，元素逐个着色
+     */
+    private JSONArray getColorArray(JSONArray array) {
+        // Example: [1,{"b":2},[3]] gives ["<font color='#f9c451'>1</font>",{"<font
+        // color='#51f9d3'>b</font>":"<font color='#f9c451'>2</font>"},["<font
+        // color='#f9c451'>3</font>"]]; the order of the items is kept.
+        JSONArray colorArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                colorArray.put(getColorStr(item.toString()));
+            } else if (item instanceof JSONArray) {
+                colorArray.put(getColorArray((JSONArray) item));
+            } else {
+                colorArray.put("<font color='#f9c451'>" + item + "</font>");
+            }
+        }
+        return colorArray;
     }
 
     /**
